When the request for the user's assets fails, the CD-key screen gives no sign of it: the failure is only logged, and the page stays as it was. A user who has bought keys can't tell a network problem from an empty account, and the loader offers no way to try again. If loading fails and there are no keys to show, the page should say so and offer a retry button that repeats the load. The log output, the no-data page with its shop button and the filled list should stay as they are. Fixed English wording is acceptable for now.

The header comment states the gap plainly: a failed request is only logged and changes no UI. The failure branch passes the response to `DialogHelper.failureToString` with the prefix "--api MyCdKeyActivity getMyAssets() Failure == " and the separator " , ", and then it ends. Nothing in that branch reaches the screen. The success path always leaves something behind, because it either fills `activity.cdKeyAdapter` or builds a view that says there are no keys.

For a user this is a poor outcome. On a first visit the adapter has probably not been given any items yet, so a failed request most likely leaves a bare page. That page does not say whether the account has no keys or the server could not be reached. The known caller writes `MyCdKeyAssetsLoader(this@MyCdKeyActivity).load()`, so it keeps no reference to the loader and gets no result back. The loader is therefore the natural place to show the failure and to offer another attempt.

The empty branch already builds nearly the view I need. It inflates `R.layout.layout_cdk_empty_data`, which has an image, a message and a button, sets the picture, applies a top margin of 40 dp and writes the message. I move that shared setup into a private helper, `inflateStateView`, which takes the message as its parameter. The no-data case passes `R.string.my_cdkey_no_data` and still attaches the shop listener itself. The failure case passes its own message and turns the same button into a retry button. A second copy of the margin code would be shorter to write, but the two states could then drift apart.

I considered having `load` suspend on failure until the user taps, and then loop. That would keep the retry inside the caller's coroutine, but `load` would no longer return after a failure, and any code the caller runs after it would be held up. I also considered returning a result so that the activity could draw the failure state, but that spreads the change to another file. With a separate launch from the click listener, `load` keeps its signature and still returns once the failure has been handled.

The retry needs a scope, because the coroutine that made the first call has probably finished by the time the user taps. I use `ConfigUtil2.scopeLazy.value`, which the loader relies on elsewhere for the shop switch. I do not know for certain which dispatcher that scope uses, and `load` touches views, so I pass `Dispatchers.Main` explicitly. The scope probably outlives the activity, so a retry in flight can hold the activity until the request finishes. I accept that for one short request. `lifecycleScope` would be tidier, but it adds a dependency on the activity's base class that this code does not have so far.

Repeated taps need care, since each one would start another request. The listener disables the button before it launches, so one failure view starts at most one retry. If the retry also fails, `showLoadFailed` inflates a fresh view whose button has not been disabled, and the user can try again. If the retry succeeds, the normal success handling takes over and supplies either the keys or the no-data view.

The button's visibility also has to be set on purpose. In the no-data state, `ButtonVisibilitySetter` shows the shop button for true and sets it to `View.GONE` for false. A retry button must not depend on that switch, so the failure state sets `View.VISIBLE` directly and never passes its button to the setter. A late switch result cannot hide the retry button either, because the setter holds the button from its own no-data view, and every state gets a newly inflated view.

Two inputs show the difference. Suppose the adapter is empty and the request gives `ApiResult.Failure`: today one log line is written and the page does not change, whereas the new code writes the same log line and then shows "Could not load your CD keys" with a button labelled "Retry". Suppose instead the request succeeds with an empty `cdKeyList`: both versions show the `my_cdkey_no_data` text below the `ic_no_cdkey` picture, with a button that opens the shop.

A failure can also arrive while keys from an earlier load are on screen. I do not clear the adapter in that case, because throwing away valid keys over a network error would be worse than showing slightly old ones. The adapter's empty view should appear only while the adapter has no items, so the list should stay in front. That is how I understand the adapter library to behave, and it is worth checking on a device.

The two new texts are constants in the class, because this file alone cannot supply string resources; they should move there when translations are added. The header sentence about failures becomes false, so I rewrite it. A test should use a repository that fails once and then returns one key, and check that the message and an enabled retry button appear, that one tap starts exactly one more request, and that the key is then listed. Another should fail twice and check that the second failure view can be tapped again. A third should pin the no-data text and the shop listener, since that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * or shows an empty-state view with a shop button. load must run inside a coroutine. On success it
  * first updates the member info, then branches on whether the CD-key list has entries. In the
  * empty case, a separately launched coroutine later decides the shop button's visibility through
- * ButtonVisibilitySetter. A failed request is only logged and changes no UI.
+ * ButtonVisibilitySetter. A failed request is logged and installs a load-failed view as the
+ * adapter's empty view; its button runs load again.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -22,6 +23,7 @@
 import com.privilin.cloudpc.android.utils.NavigationUtils
 import com.privilin.cloudpc.android.utils.UserManager
 import com.privilin.cloudpc.mobile.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import com.blankj.utilcode.util.SizeUtils
 
@@ -41,17 +43,8 @@
                 if (cdKeyList.isNotEmpty()) {
                     activity.cdKeyAdapter.setNewInstance(cdKeyList.toMutableList())
                 } else {
-                    val emptyView = LayoutInflater.from(activity).inflate(R.layout.layout_cdk_empty_data, null)
-                    val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
-                    val ivEmpty = emptyView.findViewById<ImageView>(R.id.iv_empty)
+                    val emptyView = inflateStateView(activity.getString(R.string.my_cdkey_no_data))
                     val btnGotoShop = emptyView.findViewById<Button>(R.id.btn_goto_shop)
-                    ivEmpty.setImageResource(R.drawable.ic_no_cdkey)
-                    // The cast assumes the image's layout params support margins; the top margin
-                    // is 40 dp converted to pixels for the current screen density.
-                    val layoutParams = ivEmpty.layoutParams as ViewGroup.MarginLayoutParams
-                    layoutParams.topMargin = SizeUtils.dp2px(40.0f)
-                    ivEmpty.layoutParams = layoutParams
-                    tvEmpty.text = activity.getString(R.string.my_cdkey_no_data)
                     btnGotoShop.setOnClickListener {
                         NavigationUtils.routeDeeplink(activity, "HMYDN:/shop", null, null)
                     }
@@ -76,9 +69,46 @@
                         " , "
                     )
                 )
+                showLoadFailed()
             }
 
         }
+    }
+
+    /**
+     * Inflates the layout shared by the no-data and load-failed states and sets its picture and
+     * message. The button is left for the caller to set up.
+     */
+    private fun inflateStateView(message: String): View {
+        val stateView = LayoutInflater.from(activity).inflate(R.layout.layout_cdk_empty_data, null)
+        val tvEmpty = stateView.findViewById<TextView>(R.id.tv_empty)
+        val ivEmpty = stateView.findViewById<ImageView>(R.id.iv_empty)
+        ivEmpty.setImageResource(R.drawable.ic_no_cdkey)
+        // The cast assumes the image's layout params support margins; the top margin
+        // is 40 dp converted to pixels for the current screen density.
+        val layoutParams = ivEmpty.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = SizeUtils.dp2px(40.0f)
+        ivEmpty.layoutParams = layoutParams
+        tvEmpty.text = message
+        return stateView
+    }
+
+    /**
+     * Installs the load-failed state as the adapter's empty view. Keys from an earlier load are
+     * left in the adapter.
+     */
+    private fun showLoadFailed() {
+        val failedView = inflateStateView(LOAD_FAILED_TEXT)
+        val btnRetry = failedView.findViewById<Button>(R.id.btn_goto_shop)
+        btnRetry.text = RETRY_TEXT
+        btnRetry.visibility = View.VISIBLE
+        btnRetry.setOnClickListener {
+            // One retry per view; another failure brings a new view with an enabled button.
+            btnRetry.isEnabled = false
+            // load touches views, so it is started on the main thread.
+            ConfigUtil2.scopeLazy.value.launch(Dispatchers.Main) { load() }
+        }
+        activity.cdKeyAdapter.setEmptyView(failedView)
     }
 
     /**
@@ -90,4 +120,9 @@
             btnGotoShop.visibility = if (isVisible) View.VISIBLE else View.GONE
         }
     }
+
+    companion object {
+        private const val LOAD_FAILED_TEXT = "Could not load your CD keys"
+        private const val RETRY_TEXT = "Retry"
+    }
 }
